The app can remember only one position per purpose: the position to push, the last pushed one and the joystick point. Each new value overwrites the previous one. Anyone who hops between a few favourite places has to find each of them on the map again every time.

We want a short list of recently used positions that survives restarts. It should be ordered newest first and hold no duplicates. It should have a fixed maximum size, with the oldest entry dropping off. Single entries can be removed, and the whole list can be cleared. Existing stored keys and their meaning must stay exactly as they are.

Today every position this class stores is a single slot. `putLatLng` writes a `_LATITUDE` and a `_LONGITUDE` long under a prefix in one edit. `getLatLng` reads them back, with an unset pair giving 0, 0. The public helpers built on that (`setMockPosition`, `setLastMockPosition`, `setPointJoystick`) each own exactly one prefix. So calling `setPointJoystick` with one place and then another leaves only the second one stored. Nothing in the store remembers more than one position per role, which is the gap behind the request.

The class is already the place where the program keeps its state, and the prefix scheme is already the stored format for positions. The natural home for a history is therefore here, on top of the same scheme, rather than a new store or a serialized string. I keep one numbered prefix per slot, `PREF_RECENT_LOCATION_0`, `PREF_RECENT_LOCATION_1` and so on. Each slot holds the usual `_LATITUDE`/`_LONGITUDE` pair as raw long bits, and a separate int key, `PREF_RECENT_LOCATION_COUNT`, records how many slots are in use.

I considered packing the list into one string, as the settings screen does for numbers. It would mean inventing a text format and parsing doubles with all the rounding and locale questions that brings. The bit-pattern longs the class already uses lose no precision, and `getDouble` reads them as they are. Reusing them keeps one format for every position in the store.

The new keys do not collide with anything that exists. The count key ends in `_COUNT`, while slot keys end in `_LATITUDE` or `_LONGITUDE` after a digit. None of the existing constants start with `PREF_RECENT_LOCATION`. I deliberately leave `PREF_LAST_GOTO_LOCATION` alone. It is a public constant whose current use lives elsewhere and probably holds something other than a prefixed pair, so reusing it could clash with saved data.

To write several slots and the count together, the current `putLatLng(Context, ...)` is not enough, because it opens and applies its own edit. I split it: a new overload takes a `SharedPreferences.Editor` and only puts the two longs, and the Context version opens an edit, delegates and applies. This leaves the existing callers with exactly the same behaviour, still a single edit with both coordinates. A matching `removeLatLng(editor, prefix)` drops both keys of a slot.

All list writes go through one private method, `writeRecentLocations`. It walks every slot index from 0 up to `MAX_RECENT_LOCATIONS`, which I set to 10. It puts the list's entries into the first slots, removes the rest and puts the new count, all in one editor that is applied once. Because `apply` makes the in-memory map change as a unit, a reader cannot see a new count next to old slots. Removing the tail slots keeps shrinking operations such as removal or clearing from leaving stale pairs behind in the file.

Reading is `getRecentLocations`. It takes the stored count, clamps it into 0..`MAX_RECENT_LOCATIONS` and builds an `ArrayList` of `LatLng` by calling `getLatLng` on each numbered prefix. A missing count reads 0 through `getInt`, so a fresh install gets an empty list. The clamp means a damaged or hand-edited count can never make the loop read slots that are never written, which would otherwise show up as entries at 0, 0.

`addRecentLocation` reads the list and wraps the incoming coordinates in a `LatLng`. It removes any entry that is the same place and inserts the new one at index 0. Then it trims from the end until the size is at most the maximum, and writes. I build the `LatLng` first and compare against its fields rather than the raw arguments. The `LatLng` constructor normalises longitude and clamps latitude, and the stored values are the normalised ones. Comparing raw 180 against a stored -180 would otherwise fail to spot the duplicate.

"Same place" uses a small tolerance, `SAME_LOCATION_DEGREES` of 1e-6 degrees on both axes, rather than exact double equality. The same spot tapped twice or typed with a different last digit should move the entry, not add a near twin. In latitude, 1e-6 degrees is about a tenth of a metre, so distinct places a user would care about stay distinct. The comparison is strict less-than, so two points exactly 1e-6 apart count as different.

Here is an example. Start empty, add A (10, 20), then B (30, 40). The count is 2, slot 0 holds B and slot 1 holds A. Adding A again finds it at index 1, removes it and inserts it at the head. The list becomes A, B with the count still 2. Under the present code there is nothing comparable. Storing A and then B through any one helper, such as `setPointJoystick(context, 10, 20)` followed by `setPointJoystick(context, 30, 40)`, leaves only 30, 40 and no trace of 10, 20.

A second example covers the cap. With ten entries stored, adding an eleventh new place inserts it at index 0, which gives eleven in memory. The trim loop drops the last one, the oldest, and `writeRecentLocations` writes slots 0 to 9 and a count of 10. Removing index 3 from that list shifts the later entries up by one. Slot 9 is then removed and the count becomes 9. An index below 0 or at or past the size is ignored without a write, so a stale index from a screen cannot throw. `clearRecentLocations` writes an empty list, which removes all ten slot pairs and stores a count of 0.

I do not make `setMockPosition` feed the history automatically. That position is what the push timer sends. It is probably rewritten constantly while a route plays or the joystick moves, and recording it there would flood the list with intermediate points and push out the places the user chose. The screen that handles an explicit jump should call `addRecentLocation` itself, and wiring that up is still to be done in the UI code. Within this class, the only other changes are the two `java.util` imports for `List` and `ArrayList` and the file and class comments. Those now mention the numbered list so they stay true.

Existing behaviour is untouched. The keys, defaults and meanings of every current constant stay as they were, and the Context `putLatLng` still writes the same two longs in one applied edit. The accuracy, altitude, state and interstitial helpers are not touched. Every current call site keeps compiling and getting what it gets today.

A test should pin down the following. A fresh store gives an empty list. Adds come back newest first. Re-adding a near-identical point moves it to the head and does not grow the list. The eleventh add keeps ten and drops the oldest. Removing an out-of-range index changes nothing. Removing and clearing leave no slot keys beyond the count. A count stored as 99 or -5 is clamped on read. Longitude 180 and -180 are treated as one place. Values should round-trip bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over one SharedPreferences store, plus helpers built on them.
- * Positions are saved as a pair of keys under a prefix. The route and joystick states are kept as
+ * Positions are saved as a pair of keys under a prefix. A bounded list of recently used positions
+ * is kept the same way, newest first, under numbered prefixes plus a count. The route and joystick states are kept as
  * ints. Accuracy and altitude are drawn at random between two numeric settings, alongside the pro
  * flag and a counter that spaces out interstitial ads. Every write uses apply, so later reads see
  * it at once while the disk write happens in the background.
@@ -13,11 +14,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The app's settings and state, all in the default shared preferences that the settings screen
- * writes. Numeric settings are stored as strings and read with getIntegerValue.
+ * writes. Numeric settings are stored as strings and read with getIntegerValue. Recently used
+ * positions are kept there too, as a short list newest first.
  */
 public class PreferencesUtils {
     public static final String PREF_SHOW_TUTORIAL = "PREF_SHOW_TUTORIAL";
@@ -39,6 +43,20 @@
     private static final String PREF_PRO = "PREF_PRO";
     private static final String PREF_INTERSTITIAL_COUNT = "PREF_INTERSTITIAL_COUNT";
     /**
+     * Slot i of the recent list is kept as PREF_RECENT_LOCATION_i_LATITUDE and _LONGITUDE.
+     */
+    private static final String PREF_RECENT_LOCATION = "PREF_RECENT_LOCATION";
+    private static final String PREF_RECENT_LOCATION_COUNT = "PREF_RECENT_LOCATION_COUNT";
+    /**
+     * The recent list keeps at most this many positions; the oldest drops off the end.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 10;
+    /**
+     * Two positions closer than this in both latitude and longitude, in degrees, count as the
+     * same place in the recent list. In latitude that is about a tenth of a metre.
+     */
+    private static final double SAME_LOCATION_DEGREES = 1e-6;
+    /**
      * Every MAX_INTERSTITIAL_COUNT-th chance to show an interstitial is taken.
      */
     private static final int MAX_INTERSTITIAL_COUNT = 3;
@@ -92,15 +110,30 @@
      */
     private static void putLatLng(Context context, String prefix, double latitude, double longitude) {
         // Both coordinates go in one edit, so they are applied together.
-        prefs(context).edit()
-                .putLong(prefix + "_LATITUDE", Double.doubleToRawLongBits(latitude))
-                .putLong(prefix + "_LONGITUDE", Double.doubleToRawLongBits(longitude))
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putLatLng(editor, prefix, latitude, longitude);
+        editor.apply();
+    }
+
+    /**
+     * Puts both coordinates into an open edit, so several positions can be applied at once.
+     */
+    private static void putLatLng(SharedPreferences.Editor editor, String prefix, double latitude, double longitude) {
+        editor.putLong(prefix + "_LATITUDE", Double.doubleToRawLongBits(latitude))
+                .putLong(prefix + "_LONGITUDE", Double.doubleToRawLongBits(longitude));
+    }
+
+    private static void removeLatLng(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + "_LATITUDE").remove(prefix + "_LONGITUDE");
     }
 
     private static LatLng getLatLng(Context context, String prefix) {
         // An unset position reads as latitude 0, longitude 0.
         return new LatLng(getDouble(context, prefix + "_LATITUDE"), getDouble(context, prefix + "_LONGITUDE"));
+    }
+
+    private static String recentPrefix(int index) {
+        return PREF_RECENT_LOCATION + "_" + index;
     }
 
     /**
@@ -143,6 +176,57 @@
 
     public static void setPointJoystick(Context context, double latitude, double longitude) {
         putLatLng(context, PREF_POINT_JOYSTICK, latitude, longitude);
+    }
+
+    /**
+     * The positions used most recently, newest first, at most MAX_RECENT_LOCATIONS of them.
+     * Empty until one is recorded.
+     */
+    public static List<LatLng> getRecentLocations(Context context) {
+        // A missing count reads 0. A count outside the list's bounds is clamped, so a damaged
+        // value cannot make the loop read slots that are never written.
+        int count = Math.max(0, Math.min(getInt(context, PREF_RECENT_LOCATION_COUNT), MAX_RECENT_LOCATIONS));
+        List<LatLng> locations = new ArrayList<LatLng>(count);
+        for (int i = 0; i < count; i++) {
+            locations.add(getLatLng(context, recentPrefix(i)));
+        }
+        return locations;
+    }
+
+    /**
+     * Puts a position at the head of the recent list. A position already in the list moves to the
+     * head instead of appearing twice, and the oldest entry drops off once the list is full.
+     */
+    public static void addRecentLocation(Context context, double latitude, double longitude) {
+        // LatLng normalises the longitude and clamps the latitude; comparing and storing its
+        // fields means 180 and -180 are recognised as the same place.
+        LatLng added = new LatLng(latitude, longitude);
+        List<LatLng> locations = getRecentLocations(context);
+        int existing = indexOfRecent(locations, added);
+        if (existing >= 0) {
+            locations.remove(existing);
+        }
+        locations.add(0, added);
+        while (locations.size() > MAX_RECENT_LOCATIONS) {
+            locations.remove(locations.size() - 1);
+        }
+        writeRecentLocations(context, locations);
+    }
+
+    /**
+     * Drops the entry at index, counted from the newest; an index outside the list is ignored.
+     */
+    public static void removeRecentLocation(Context context, int index) {
+        List<LatLng> locations = getRecentLocations(context);
+        if (index < 0 || index >= locations.size()) {
+            return;
+        }
+        locations.remove(index);
+        writeRecentLocations(context, locations);
+    }
+
+    public static void clearRecentLocations(Context context) {
+        writeRecentLocations(context, new ArrayList<LatLng>());
     }
 
     /**
@@ -199,4 +283,30 @@
         putInt(context, PREF_INTERSTITIAL_COUNT, show ? 0 : count);
         return show;
     }
+
+    private static int indexOfRecent(List<LatLng> locations, LatLng position) {
+        for (int i = 0; i < locations.size(); i++) {
+            LatLng location = locations.get(i);
+            if (Math.abs(location.latitude - position.latitude) < SAME_LOCATION_DEGREES
+                    && Math.abs(location.longitude - position.longitude) < SAME_LOCATION_DEGREES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeRecentLocations(Context context, List<LatLng> locations) {
+        // The whole list and its count go in one edit, so a reader never sees a count that
+        // disagrees with the slots. Slots past the new end are removed rather than left stale.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < MAX_RECENT_LOCATIONS; i++) {
+            if (i < locations.size()) {
+                LatLng location = locations.get(i);
+                putLatLng(editor, recentPrefix(i), location.latitude, location.longitude);
+            } else {
+                removeLatLng(editor, recentPrefix(i));
+            }
+        }
+        editor.putInt(PREF_RECENT_LOCATION_COUNT, locations.size()).apply();
+    }
 }
